/pvp can only switch PVP on. With no argument it enables PVP in the sender's current world. Anything typed after it is ignored and the command ends with the usage text. Once PVP is on, there is no way to switch it back off through the plugin, and another world cannot be targeted at all.

Admins need to switch PVP both on and off, optionally for a named world. Plain /pvp should keep doing exactly what it does today. The help lists shown by /healthup and /hu should describe the new usage.

Today the pvp block has a single working path, reached only when args.length is 0. If the sender has healthup.pvp, it sends "Du hast PVP aktiviert." and calls p.getWorld().setPVP(isEnabled()). The comment above that call already says isEnabled() is the plugin's own enabled state, which is true while it handles commands. So the call always passes true. Every other argument count skips the block, reaches the method's final return false, and Bukkit prints the usage. The comment at the top of the block even states it: only the zero-argument form exists, and it affects only the sender's current world.

This is a real gap. An admin can turn PVP on with this plugin but can never turn it off again, short of some other tool. A world the admin is not standing in cannot be reached either. The help text in both help blocks says "/pvp aktiviert pvp", which accurately describes that one-way behaviour.

I want the zero-argument form to stay as it is: same permission, same message, same effect. Beside it I add a form with one or two arguments. The first argument is "an" or "aus", matched case-insensitively like the command names in this file. The optional second argument is a world name. Without the world name, the sender's current world is used. With it, the world is looked up through getServer().getWorld(args[1]). That mirrors how the player-targeting commands in this file resolve a name through getServer().getPlayer(args[0]).

I considered making plain /pvp a toggle, since that would need no new words. It would silently change what the existing command does: someone who types /pvp expecting PVP to be on would turn it off if it already was. Explicit "an" and "aus" avoid that. They also read naturally next to the German messages the plugin already sends. A status query would be nice, but it is not needed to close the gap, so I leave it out.

For permissions I reuse healthup.pvp for every form. Other commands here use a ".others" suffix to target other players. A world is not a player, though, and inventing a new permission node would mean admins have to grant something new before the feature works. I keep the file's pattern: the permission check wraps the action and returns true. When it fails, "Keine Permission." is sent and control falls through to the final return false, just as the zero-argument path does today.

With the explicit on and off values, the setPVP(isEnabled()) call no longer fits. Its comment explains a quirk, and the new code needs a real boolean. Since isEnabled() is always true in that spot, writing setPVP(true) in the zero-argument branch keeps the behaviour identical and makes the intent obvious. The comment about isEnabled() then becomes false, so it goes. The block comment saying only the zero-argument form exists is rewritten to describe the three shapes the command now accepts.

Edge cases. An unknown first word such as "/pvp vielleicht" gets a short dark red hint naming the two valid words, and returns true. Returning false there would also print Bukkit's generic usage, and the hint already says what to type. A world name that does not resolve gets "Diese Welt existiert nicht." and returns true, matching the "Dieser Spieler ist Offline." handling elsewhere. Three or more arguments fall outside both branches and still reach the final return false, as they do now. Console senders are still turned away by the existing instanceof check before any of this runs. That is deliberate, because the optional-world form still defaults to the sender's world.

The confirmation message names the world through w.getName() and says "aktiviert." or "deaktiviert." depending on the value set. Naming the world matters most when the target is not the sender's own, and it costs nothing in the one-argument case. The zero-argument message stays exactly "Du hast PVP aktiviert." so nothing changes for people using the old form.

The code needs org.bukkit.World for the local variable that holds the target. That is one new import next to the existing org.bukkit imports. Nothing else in the file needs new imports: getServer(), getDescription() and the ChatColor concatenation are already used the same way throughout.

Both help blocks carry the same "/pvp aktiviert pvp" line, and the comment above the healthup block warns that any list change must be made in both. So I update the line in the healthup block and in the hu block to show the optional on/off word and world name. The two blocks are otherwise identical, so each change has to be anchored on what follows it: the alias comment after the first block, the clearban check after the second. The other help lines stay untouched.

Some examples. Say a player with healthup.pvp stands in a world named "world" where PVP is on, and types "/pvp aus". Today args.length is 1, the zero-argument branch is skipped, the method returns false, Bukkit prints the usage, and PVP stays on. With the new lines, "aus" maps to false, w is the sender's world, setPVP(false) runs, and the player reads "Du hast PVP in world deaktiviert." Typing "/pvp an world_nether" when no such world exists gives "Diese Welt existiert nicht." and changes nothing. Plain "/pvp" still sends "Du hast PVP aktiviert." and sets PVP on in the current world, as before.

A test should pin down several things. Zero arguments still set PVP true with the old message. "an" and "aus" in any letter case set true and false on the sender's world. A second argument routes the change to the named world and leaves the sender's world alone. An unknown world or an unknown first word changes no world. A sender without healthup.pvp gets "Keine Permission." and no change in every form. Three arguments return false.

@@ -14,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -152,15 +153,39 @@
 				return false;
 			}
 			p= (Player)sender;
-			// Only the zero-argument form exists. It changes the PVP setting of the sender's
-			// current world only, not other worlds.
+			// Zero arguments turn PVP on in the sender's current world. "an" or "aus" sets it
+			// explicitly, and an optional world name as second argument targets that world
+			// instead of the sender's own. Any other count reaches the final return false.
 			if(args.length == 0){
 				if (p.hasPermission("healthup.pvp")){
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GREEN + "Du hast PVP aktiviert.");
-				// isEnabled() is the plugin's enabled state, which is true while it is handling
-				// commands. So this always turns PVP on and never off.
-				p.getWorld().setPVP(isEnabled());
-				return true;
+				p.getWorld().setPVP(true);
+				return true;
+				}
+				p.sendMessage(ChatColor.DARK_RED + "Keine Permission.");
+			}
+			else if(args.length == 1 || args.length == 2){
+				if (p.hasPermission("healthup.pvp")){
+					boolean on;
+					if (args[0].equalsIgnoreCase("an")){
+						on = true;
+					} else if (args[0].equalsIgnoreCase("aus")){
+						on = false;
+					} else {
+						p.sendMessage(ChatColor.DARK_RED + "Benutze /pvp an oder /pvp aus.");
+						return true;
+					}
+					World w = p.getWorld();
+					if (args.length == 2){
+						w = getServer().getWorld(args[1]);
+						if (w == null){
+							p.sendMessage(ChatColor.DARK_RED + "Diese Welt existiert nicht.");
+							return true;
+						}
+					}
+					w.setPVP(on);
+					p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GREEN + "Du hast PVP in " + w.getName() + (on ? " aktiviert." : " deaktiviert."));
+					return true;
 				}
 				p.sendMessage(ChatColor.DARK_RED + "Keine Permission.");
 			}
@@ -192,7 +217,7 @@
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/hkick Du kannst jeden kicken!Sogar h\u00f6here R\u00e4nge");
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/shutdown Stoppt den server");
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/gm MAN MUSS NUR GM eingeben und nicht gm 1 vorteil ^^");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/pvp aktiviert pvp");
+				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/pvp [an|aus] [Welt] schaltet pvp an oder aus");
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/hban Kann jeden Spieler problemlos bannen ");
 				return true;
 		}}
@@ -222,7 +247,7 @@
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/hkick Du kannst jeden kicken!Sogar h\u00f6here R\u00e4nge");
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/shutdown Stoppt den server");
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/gm MAN MUSS NUR GM eingeben und nicht gm 1 vorteil ^^");
-				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/pvp aktiviert pvp");
+				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/pvp [an|aus] [Welt] schaltet pvp an oder aus");
 				p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "]" + ChatColor.GOLD + "/hban Kann jeden Spieler problemlos bannen ");
 				return true;
 		}}
